Saving the content of an agreement state always starts from scratch. The save dialog is never told which folder was used last, so someone exporting several states may have to browse to the same place every time. The dialog also does not say that the result is a zip archive, and a name typed without the extension is written as is, leaving a file that is awkward to open. The dialog should start in the folder of the last successful download, present zip as the file type, and always yield a name ending in .zip, without silently replacing an existing archive.

The state download builds a bare FileChooser, gives it an initial name made of "State_", the state's id and ".zip", and shows it. Nothing else is set on the dialog. The starting folder is therefore whatever the platform picks, the type list carries no hint about the format, and the file that comes back is used exactly as the user left it.

The first weakness is the folder. The method downloads one state per call, and an agreement keeps a history of states, so saving two or three in a row is a natural thing to do. Since the chooser is a local variable, it disappears when the method ends, and with it any knowledge of where the previous archive went. Some platforms may remember a folder on their own, but this code neither asks for that nor can rely on it.

The second weakness is the name. The proposed name ends in .zip, but it is only a proposal. If the user replaces it with "march" in a folder called exports, and the dialog hands back that name, the present lines copy the archive into exports/march. The content is right, yet the desktop has no extension to go by. With the new lines the same input gives exports/march.zip.

I keep the folder in a field of the controller and hand it to the next dialog. Keeping the FileChooser itself as a field would look shorter, but its initial directory does not follow the user's choice by itself, so I would still have to update it, and I would carry a mutable dialog object around. A plain File says precisely what is remembered.

I also consider storing the folder in user preferences so that it survives a restart. That introduces saved data, a key to maintain and a question about shared workstations, all for a small convenience. Remembering it for the life of the controller covers the case that hurts, which is several downloads in one sitting. How long that is depends on how the controller is bound in the injector, which still has to be checked.

The moment of remembering matters. I assign the field just before the success message, after the error branch has returned. A folder that could not be written to, or a download that failed halfway, therefore does not become the next starting point, and cancelling the dialog changes nothing either. If the user saves in exports and the next attempt in a read-only folder fails, the third dialog still starts in exports.

A remembered folder can vanish between two downloads: a USB stick is removed, a network drive drops, somebody deletes the directory. JavaFX can reject an initial directory that is not a valid folder with an exception, which would turn a convenience into a dialog that no longer opens. So I pass the folder on only when it is set and is still a directory at that moment. Otherwise the dialog opens the way it does today. I do not clear the field in that case, because the drive may well come back.

For the extension I add a filter with the pattern "*.zip" to the chooser. This tells the user what is being saved, and some platforms also use it to complete the name. Because not every platform does so, the filter alone is not enough, and I check the returned name myself. The comparison ignores case, so "march.ZIP" is accepted as it stands and does not become "march.ZIP.zip". A name such as "march.old" does get the extension and becomes "march.old.zip".

Completing the name opens a trap. The copy uses REPLACE_EXISTING, which is reasonable while the file is the very one the user picked, since save dialogs normally ask before an existing file is reused. Once the code appends .zip on its own, that question has been asked about "march" and not about "march.zip". If exports/march.zip already exists, a naive completion would wipe an earlier archive without a word.

I solve this by showing the dialog again, this time with the completed name and the folder the user was in. With march.zip already present, typing "march" leads to a second dialog in exports proposing "march.zip". Accepting it gives the platform its normal chance to ask about replacement, choosing another name goes through the same check, and cancelling returns null, which the caller already treats as nothing to do. A confirmation through our own dialogs would need a new translated text, and inventing a numbered name would put the file somewhere the user did not ask for.

The loop ends on every path. It stops when the user cancels, when the returned name already ends in the extension, or when the completed name is free. It comes round again only after a fresh answer from the user, so it cannot spin by itself. There remains a small window between the existence check and the copy in which another program could create the file, but that window is present with any save dialog and I leave it alone.

The choosing logic goes into a private method of its own, so the download method still reads as choose, stop if cancelled, copy, report. The extension becomes a constant, because the proposed name, the filter pattern and the name check must agree. The proposed name itself stays the same text as before. The fetch and the copy stay on the calling thread, as the existing comment says, since moving them is a separate question with its own error handling.

Two comments need attention. The one above the try block says the overwrite concerns a file the user chose again, and I reword it so that it states the rule the new method guarantees: an existing file is replaced only when it was picked under its full name. The description at the top of the file gains a sentence about the remembered folder, because that is state a reader would otherwise only discover through the field. Locale is the only new import, used for the lower-case comparison.

The chooser is created inside the class, so an automated test of the whole path needs a JavaFX toolkit, or a way to replace the dialog that I do not want to introduce here. What is worth pinning down, by hand if necessary, is short: a second download starts in the folder of the first; a failed or cancelled one leaves that folder unchanged; a deleted folder still lets the dialog open; "march" becomes "march.zip"; "march.ZIP" is left alone; and an existing "march.zip" brings the dialog back and is not overwritten unasked.

@@ -5,7 +5,8 @@
  * activate pushes that state to the view, fetching the states in the background when none are
  * cached. deactivate saves the history selection and empties the view, so a later activate can
  * restore it. Document opens and downloads read content through AgreementServiceV2, and outcomes
- * are forwarded to the AgreementControllerImpl listeners.
+ * are forwarded to the AgreementControllerImpl listeners. The folder of the last successful state
+ * download is kept for as long as this controller lives and is offered again for the next one.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -42,6 +43,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -52,6 +54,15 @@
 @SuppressWarnings("java:S110") // Inheritance tree of classes should not be too deep
 public class EditEAgreementControllerImpl extends ControllerWithListenersImpl<AgreementControllerImpl> implements EditEAgreementController,
         EditEAgreementViewListener, ClaimControllerListener {
+
+    /**
+     * Extension of the archive that holds the content of one state.
+     */
+    private static final String STATE_CONTENT_EXTENSION = ".zip";
+    /**
+     * Label of the only file type offered by the save dialog for state content.
+     */
+    private static final String STATE_CONTENT_FILTER_DESCRIPTION = "ZIP (*" + STATE_CONTENT_EXTENSION + ")";
 
     private final EAgreementView eAgreementView;
     private final HostServicesDelegate hostServicesDelegate;
@@ -71,6 +82,12 @@
      * Selection captured from the view on deactivate and reapplied on the next activate.
      */
     private SelectionState historySelectionState;
+    /**
+     * Folder of the last state content that was saved successfully; null until the first one. It
+     * reflects where the user works, not which agreement is open, so it is not tied to the
+     * agreement.
+     */
+    private File lastDownloadDirectory;
 
     @Inject
     public EditEAgreementControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -212,15 +229,13 @@
     @Override
     public void onDownloadStateContent(final UUID stateResourceId) {
         // Unlike the document opens, the fetch and the file copy run on the calling thread.
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setInitialFileName("State_" + stateResourceId + ".zip");
-        File file = fileChooser.showSaveDialog(null);
+        File file = chooseStateContentFile("State_" + stateResourceId + STATE_CONTENT_EXTENSION);
         // A null result means the save dialog was cancelled, so nothing is fetched.
         if (file == null) {
             return;
         }
-        // try-with-resources closes the service stream; REPLACE_EXISTING overwrites a file the
-        // user chose again.
+        // try-with-resources closes the service stream; REPLACE_EXISTING overwrites an existing
+        // file, which chooseStateContentFile returns only if the user picked it by its full name.
         try (InputStream in = injector.getInstance(AgreementServiceV2.class).getStateContent(patient, eAgreement.getResourceId(),
                 stateResourceId)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -230,6 +245,8 @@
             // On failure the error dialog is shown and the success message is skipped.
             return;
         }
+        // Remembered only once the file is written, so a folder that failed is not offered again.
+        lastDownloadDirectory = file.getParentFile();
         dialogs.messageKey("physio.agreement.eagreement.edit.download.ok", null, patient.getRecordLanguage(), false, null);
     }
 
@@ -285,6 +302,47 @@
         });
     }
 
+    /**
+     * Asks the user where to save the content of a state. The returned name always ends with the
+     * archive extension, which is appended when the user left it out.
+     *
+     * @param initialFileName
+     *            the name proposed by the dialog
+     * @return the file to write, or null when the user cancelled the dialog
+     */
+    private File chooseStateContentFile(final String initialFileName) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.getExtensionFilters()
+                .add(new FileChooser.ExtensionFilter(STATE_CONTENT_FILTER_DESCRIPTION, "*" + STATE_CONTENT_EXTENSION));
+        fileChooser.setInitialFileName(initialFileName);
+        // The folder may have been removed since the last download, and the dialog can refuse to
+        // open on a folder that does not exist.
+        if (lastDownloadDirectory != null && lastDownloadDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDownloadDirectory);
+        }
+        File chosenFile = fileChooser.showSaveDialog(null);
+        // Not every platform completes the name from the file type, so it is checked here.
+        while (chosenFile != null && !hasStateContentExtension(chosenFile)) {
+            File completedFile = new File(chosenFile.getParentFile(), chosenFile.getName() + STATE_CONTENT_EXTENSION);
+            if (!completedFile.exists()) {
+                return completedFile;
+            }
+            // The user never agreed to replace the completed file, so the dialog is shown again
+            // with its full name and can ask for that confirmation itself.
+            fileChooser.setInitialDirectory(chosenFile.getParentFile());
+            fileChooser.setInitialFileName(completedFile.getName());
+            chosenFile = fileChooser.showSaveDialog(null);
+        }
+        return chosenFile;
+    }
+
+    /**
+     * Tells whether the file name ends with the archive extension, in upper or lower case.
+     */
+    private static boolean hasStateContentExtension(final File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(STATE_CONTENT_EXTENSION);
+    }
+
     private void openFirstHistoryItem() {
         // An empty history leaves nothing open and no selection set.
         if (!eAgreementStates.isEmpty()) {
